Looking up an app's code by package and class name only works for a fixed set of sixteen codes. An app saved in the store under any other code comes back as null, as if it had never been saved. The lookup should find an app under whatever code it was saved. Apps saved under the usual codes must keep the answer they get today, and the usual codes keep priority. If several other codes fit, the answer must always be the same one. The store's own manufacturer and version records must never be returned as an app.

findEntryKey answers the reverse question of the store: given a package and a class, which code is it saved under? Today it builds a list by loading fixed codes, starting with "dial", and the comment above that list says plainly that an entry saved under any other code is never found. When nothing in the list matches, the method falls through to its final return and hands back null.

The cause is that the set of codes is written into the lookup, while the code is a free argument when an entry is saved. LauncherDatabaseHelper, for instance, passes "beautify" and "camera" to saveEntry as ordinary strings. A new code therefore needs a matching change in the lookup, and forgetting it gives no error, only a null that looks the same as an app that was never stored.

Adding one more loadEntry call per new code would only move the gap along. The preferences file already knows every key it holds, so I ask it through getAll once the usual codes have failed. Replacing the fixed list altogether with a scan is tempting, but the list also defines which code wins when one app sits under two of them, and I do not want to disturb that. The scan is a fallback, so any lookup that succeeds today returns before reaching it.

Take an entry saved under "notes" for package com.a and class Main. Calling findEntryKey("com.a", "Main") gives null under the present lines, because "notes" is not among the usual codes. With the fallback, the wanted text becomes "com.a,Main", the value under "notes" equals it, and the answer is "notes". If the same app is also saved under "dial", the answer is "dial" both before and after, since the first pass finds it and the scan never runs.

The order of the scan needs care. The map from getAll promises no particular order, so returning the first hit could give different answers for the same stored data. I keep the smallest matching code by compareTo instead. With the same app under "notes" and "memo", and under no usual code, the result is always "memo". One pass with a running best is enough, so there is no need to build a sorted copy of the keys. It also lets me step over a null key, which a sorted set would choke on.

The file holds more than app entries. The manufacturer name and the version number live beside the codes, and a scan over everything meets both. I skip them by key in a small helper, because relying on their values not looking like an app would be an accident rather than a rule. The version is a number, so a blind cast to String would also fail on it; the instanceof check covers that and any other value that is not text.

I compare the whole stored text with package, separator and class joined together, ignoring case, rather than going through loadEntry for each key. loadEntry splits the value and expects something on both sides of the separator. A stored value with an empty class would make it throw, and the scan would then bring that failure to lookups that have nothing to do with the bad entry. Comparing complete text has no such trap: a malformed value simply does not match. The usual codes are still loaded as before, so nothing changes for them there.

The scan also passes over the usual codes a second time. That is harmless, as they have just failed to match, and excluding them would mean keeping a second copy of the list only for that purpose. The cost is one walk over a small in-memory map, and only on a miss. Null arguments still leave through the early return, before either pass.

Callers will notice one thing: some lookups that give null today will give a code. That is the point of the work, but any caller that reads null as "not one of the usual apps" still has to be checked, and so does any caller that switches on the returned code, since it may now receive one it has no branch for. The signature, the stored format and the way entries are saved all stay as they are. The comments that describe the search need to say what it now does, including the one that declares other codes out of reach.

A test should pin down an entry under an extra code being found, a usual code winning over an extra one, and "memo" winning over "notes" whichever is saved first. It should also show that an unknown app still gives null with the manufacturer and version present, and that an extra entry with an empty class does not disturb a search for another app.

@@ -4,6 +4,8 @@
  * method uses, and without it those calls throw NullPointerException. Every write commits
  * synchronously through that one shared editor. A stored version of 1 marks the store as filled.
  * Bulk saves and saveEntryWithManufacturer also record Build.MANUFACTURER.
+ * The manufacturer and version keys share the file with the app codes, so a search over the whole
+ * file has to skip them.
  */
 package com.zenlanor.cma.dbconfig;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public enum ConfigStore {
 
@@ -90,6 +93,9 @@
 
     /**
      * 通过pkgname和cls查找code
+     * <p>
+     * The usual codes are tried first, in a fixed order. When none of them matches, every other
+     * stored code is tried as well.
      */
     public String findEntryKey(String pkgName, String cls) {
         // Returns null for a null argument or when no entry matches.
@@ -97,8 +103,8 @@
         if (pkgName == null || cls == null)
             return code;
 
-        // Only these sixteen fixed codes are searched, and absent ones are skipped. An entry saved
-        // under any other code is never found here.
+        // These sixteen usual codes are loaded first, and absent ones are skipped. An entry saved
+        // under any other code is looked for only when none of these matches.
         List<AppInfo> mList = new ArrayList<AppInfo>(15);
         AppInfo mAppInfo = loadEntry("dial");
         if (mAppInfo != null)
@@ -156,7 +162,38 @@
                 return mAppInfo.code;
             }
         }
-        return code;
+        return findOtherEntryKey(pkgName, cls);
+    }
+
+    /**
+     * Searches everything in the file for an app that no usual code matched. Returns null when
+     * the app is not stored at all.
+     */
+    private String findOtherEntryKey(String pkgName, String cls) {
+        // The whole stored text is compared instead of being split, so a value with nothing after
+        // the separator just fails to match and cannot throw.
+        String wanted = pkgName + SEP + cls;
+        String found = null;
+        for (Map.Entry<String, ?> stored : mPrefs.getAll().entrySet()) {
+            String code = stored.getKey();
+            Object value = stored.getValue();
+            if (code == null || isBookkeepingKey(code))
+                continue;
+            if (!(value instanceof String) || !wanted.equalsIgnoreCase((String) value))
+                continue;
+            // getAll promises no order, so the alphabetically first code wins. This keeps the
+            // answer the same for the same stored data.
+            if (found == null || code.compareTo(found) < 0)
+                found = code;
+        }
+        return found;
+    }
+
+    /**
+     * True for the keys that describe the store itself and are not app codes.
+     */
+    private boolean isBookkeepingKey(String key) {
+        return MANUFACTURER.equals(key) || VERSION.equals(key);
     }
 
     /**
